The quick change wizard test should confirm that the generated script changes the chosen index and no other, and that the percent free it sets is exactly the one entered. Today the script passes as long as the expected text occurs somewhere in it, so a script that also alters other indexes, or sets a longer number starting with the same digits, goes unnoticed.

The test ends by generating the script, checking that it is not null, and asserting that it contains ALTER INDEX "SALES"."ORDERS_DATE_IX" PCTFREE 20. That is a substring check, and it leaves two gaps. It says nothing about the rest of the script, so further ALTER INDEX statements against other indexes are accepted. It also has no boundary after the last digit, so the expected text is found inside a longer number as well.

Two inputs show this. Take a script with the expected statement followed by ALTER INDEX "SALES"."OTHER_IX" PCTFREE 5. Under the present assertion it passes, because the wanted text is there. With the new checks, the set of altered indexes holds two names where one is expected, so it fails. Now take a script whose only statement ends in PCTFREE 200. The present check passes again, since PCTFREE 20 is a prefix of it. The new comparison reads the whole number, gets 200 instead of 20, and fails. A script with just the correct statement gives one index name and the value 20, and passes both ways.

I want to compare what the script says and not add more substring checks. A negative contains for some other index would only catch the one name I thought of. Counting occurrences of ALTER INDEX would be too strict the other way: the generator may legitimately use more than one statement for the same index, and I have no reason to forbid that. Collecting the distinct values a pattern captures fits both needs, so one small helper takes the script and a pattern, and returns the set of first groups. The index check and the percent free check both use it, and each compares the result with a single expected element. An empty result fails too, so a pattern that matches nothing cannot pass silently.

The existing contains assertion stays, because it pins the exact wording of the statement. The percent free pattern is tied to the chosen index and does not look at every PCTFREE in the script, since a storage clause elsewhere would be a separate matter. The index name is read up to the next whitespace, which suits a statement where a clause follows the name. Both new assertions carry the script as their message, so a failure shows what was generated. The sets come from the standard library, and only imports are needed besides the helper.

The check is limited to ALTER INDEX statements. A script that dropped an index or altered a table would still get through, and I leave that out because I don't know what supporting statements the generator probably adds around the change. It still has to be checked against a real run that the script never mentions another index in an ALTER INDEX of its own accord; if it does, that is precisely what this test should bring up.

@@ -22,6 +22,11 @@
 
 import java.awt.Dialog;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.ewt.alert.BaseAlert;
 import oracle.ewt.dTree.DTree;
@@ -89,5 +94,26 @@
     assertNotNull(script, scripts(wizard));
     // The 20 typed into percent free must appear verbatim in the generated statement.
     assertEquals(true, script.contains("ALTER INDEX \"SALES\".\"ORDERS_DATE_IX\" PCTFREE 20"), script);
+    // The chosen index is the only one the script may alter, however many statements it takes.
+    assertEquals(Collections.singleton("\"SALES\".\"ORDERS_DATE_IX\""),
+        captured(script, "ALTER INDEX\\s+(\\S+)"), script);
+    // The whole number is compared, so that a longer one starting with 20 does not pass.
+    assertEquals(Collections.singleton("20"),
+        captured(script, "ALTER INDEX \"SALES\"\\.\"ORDERS_DATE_IX\" PCTFREE (\\d+)"), script);
+  }
+
+  /**
+   * The distinct texts that the first group of a pattern captures in a script; empty if the
+   * pattern occurs nowhere in it.
+   */
+  private static Set<String> captured(String script, String regex)
+  {
+    Set<String> found = new TreeSet<>();
+    Matcher matcher = Pattern.compile(regex).matcher(script);
+    while (matcher.find())
+    {
+      found.add(matcher.group(1));
+    }
+    return found;
   }
 }
